When a ticket that is already stored is saved again through insertOrUpdate with an older read timestamp than the stored one, the user's read position jumps backwards, and messages already read can show up as unread again. Saving a known ticket again should still refresh its status, but must never lower its last_read. A newer timestamp should still be taken over.

In insertOrUpdate the insert and the fallback update send the same ticketValues, which are built by ticketToCV and hold _id, status and last_read. For a fresh row that is right. When the provider throws SQLiteConstraintException because the ticket already exists, the same last_read lands on the stored row without anything checking which of the two values is newer. The service both saves tickets through this method and advances the read position through updateLastReadTimestamp, so a ticket object carrying an older timestamp can undo progress made on the device. The unread count probably depends on last_read, which is how the user would notice.

Take a stored ticket 5 with status 0 and last_read 120, and an incoming ticket 5 with status 1 and last_read 90. Today the insert fails, the update writes all three values, and the ticket read back has status 1 and last_read 90. With the fix, the stored 120 is greater than 90, so last_read is left out of the update, and the ticket read back has status 1 and last_read 120. If the incoming value is 150 instead, both the present and the new code end at 150, so a read position that is ahead still gets through.

I want the comparison only on the conflict path. Reading the stored row before every insert would add a query for new tickets, which have nothing to compare with. Skipping the whole update when the timestamp is old would be simpler, but it would also lose the status change, which is the main reason to save the ticket again. Removing last_read from ticketToCV altogether would break the insert, which needs it for new rows. So I build a separate set of values for writing over an existing row: it starts from ticketToCV and drops last_read only when the stored one is strictly greater. With equal timestamps it makes no difference whether the column is written.

The constraint failure may have some cause other than a taken id, and then there may be no row at the ticket URI. getFirstLine gives null in that case, so the new code has to allow for it and send the full values, as happens now. The read and the update remain two provider calls, so a read mark that arrives exactly between them can still be overwritten. Pushing the comparison into the update's selection might close that gap, but whether the provider honours a selection on a single-ticket URI would have to be checked first, so I leave it.

Callers will notice one difference: the returned ticket is re-read from the row, so it can carry a later last_read than the object passed in. The method comment should say so. A test should store a ticket with last_read 120, save it again with 90 and a different status, and expect 120 with the new status. A second case with 150 should expect 150, and a ticket that is not yet stored should keep exactly the timestamp it came with.

@@ -70,7 +70,9 @@
 
     /**
      * Tries an insert and, when the provider throws SQLiteConstraintException, updates the row
-     * addressed by ticket.id instead; either way the ticket is re-read from the resulting URI.
+     * addressed by ticket.id instead. That update never lowers last_read: a newer stored value is
+     * kept while the status is still written. Either way the ticket is re-read from the resulting
+     * URI, so the result can carry a later lastReadTimestamp than the ticket passed in.
      */
     public static Ticket insertOrUpdate(@NonNull Context context, @NonNull Ticket ticket) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -82,7 +84,12 @@
             insertedUri = contentResolver.insert(ticketsUri, ticketValues);
         } catch (SQLiteConstraintException sce) {
             insertedUri = HelpfishDataContract.buildTicketUri(ticket.id);
-            contentResolver.update(insertedUri, ticketValues, null, null);
+            contentResolver.update(
+                insertedUri,
+                ticketToMergeCV(contentResolver, insertedUri, ticket),
+                null,
+                null
+            );
         }
 
         return getFirstLine(contentResolver, insertedUri, HelpfishData::cursorToTicket);
@@ -199,6 +206,26 @@
         return ticketCV;
     }
 
+    /**
+     * Builds the values for writing a ticket over the row already stored at ticketUri. They are
+     * those of ticketToCV, but last_read is left out when the stored one is newer, so the row
+     * keeps it.
+     */
+    @NonNull
+    private static ContentValues ticketToMergeCV(@NonNull ContentResolver contentResolver,
+                                                 @NonNull Uri ticketUri,
+                                                 @NonNull Ticket ticket) {
+        ContentValues mergeCV = ticketToCV(ticket);
+
+        // Null when no row has this id, i.e. the insert was refused for some other reason.
+        Ticket storedTicket = getFirstLine(contentResolver, ticketUri, HelpfishData::cursorToTicket);
+        if (storedTicket != null && storedTicket.lastReadTimestamp > ticket.lastReadTimestamp) {
+            mergeCV.remove("last_read");
+        }
+
+        return mergeCV;
+    }
+
     @NonNull
     static Ticket cursorToTicket(@NonNull Cursor cursor) {
         // Expects the provider's joined ticket row: unread_messages and the last_message_ columns
